When the form replaces the value of a posting input that already shows an error, the error stays as it was. A required field that failed while empty and is then filled in by the form still shows its message next to a correct value, which misleads the user. An error on display should match the value the input now holds, also when the input is given a parameter field again. An input that shows no error must not gain one this way, writing the same value again must leave the error alone, and the validation listener should stay silent.

The input keeps its value in `current`, and there are three ways to replace it: `setParameterField`, `setValue` and `change`. Only `change`, the path for the user's own choice, looks at the error afterwards, with `if (isError) validate(false)`. The other two hand the value to `owner`, assign `current` and stop. As far as these lines go, `isError` and `errorMessage` keep describing the value that has just been replaced.

Take a field whose validator demands a value. With `current` equal to "", `validate(true)` stores a message and sets `isError` to true. The form then calls `setValue("12")`. Today `current` becomes "12", but this code leaves `isError` true and the old message in place until the user touches the input or the form validates again. With the new lines, "12" differs from "", the error is checked again, `errorOf("12")` gives null for that validator, and both the flag and the message are cleared.

The cure is to give the form's two paths the same follow-up that `change` already has. I put that condition into one private function, `recheckError`, and call it from all three places, so the rule is written once. `change` behaves exactly as before, including its order: the field is updated through `updateParamFieldValue` first, and the check comes after it.

Clearing the error outright in `setValue` would be simpler, but it would be wrong when the new value also breaks a rule: the mark would vanish from an input that is still invalid. Calling `validate(false)` without looking at `isError` fails in the other direction, because a form that fills in an empty value at the start would mark a required field before anybody has asked for validation. Rechecking only an error that is already on display avoids both.

`setValue` needs one more condition. `errorMessage` can be written from outside the validator, so a form may well use it to show a refusal that the local rules know nothing about. If the form then writes the same value back, a recheck would pass locally and wipe that message, although nothing about the value has changed. I therefore compare the new value with `current` before assigning it, and recheck only when they differ. Null and "" count as the same value here, since `current` stores null as "". The argument passed on to `owner.setValue` is still the original one, null included.

`setParameterField` gets no such comparison. A new field can probably bring a different validator along with an identical value, so an unchanged string does not prove that the old message still applies. The consequence is that an error on display is always judged again by the validator in force after the call, and a message that came from elsewhere is dropped if the value passes. If `owner.setParameterField` already resets `isError` by itself, the recheck does nothing.

The recheck passes false for `userCalled`, so `onValidationListener` is not invoked. That matters because a form may react to that listener, and filling in a value should not look like a validation the user asked for. I record this on `validate`, since the silent path now has more callers. Checkbox, chip, drop-down, price, salary and selection inputs all extend this class, so they get the behaviour without changes of their own. `errorOf` is open, though, and any override that reads state set only after the super call returns still has to be checked; one that works from its `value` argument is safe.

Tests should start from an input that shows an error and cover `setValue` with a valid value, with another invalid value, and with the same value under a message set by hand. They should also give the input a field whose value passes, confirm that an input without an error stays clean when it receives an invalid value, and assert that the validation listener is never invoked by any of these calls.

@@ -19,6 +19,10 @@
  * The posting form's inputs other than the text input: each shows its field's [Input] while the
  * field is visible, keeps the value it was given or the user chose (Compose state), and
  * validates it by the field's validator.
+ *
+ * An error that is shown belongs to the value that is kept: when the user or the form replaces
+ * the value, the error is checked again. Replacing the value never marks an input that shows no
+ * error.
  */
 abstract class PostingInputView @JvmOverloads constructor(
     context: Context,
@@ -30,28 +34,53 @@
 
     protected var current: String by mutableStateOf("")
 
+    /**
+     * Takes the field and its value. An error that is shown is checked again even where the value
+     * is the same, as the field may bring another validator.
+     */
     override fun setParameterField(field: ParameterField) {
         owner.setParameterField(field)
         current = field.value ?: ""
+        recheckError()
     }
 
     override fun getValue(): String = current
 
+    /**
+     * The form replaces the value. An error that is shown is checked against the new value; where
+     * the value stays the same, the error stays too, as it may not come from the validator.
+     */
     override fun setValue(value: String?) {
+        val next = value ?: ""
+        val changed = next != current
         owner.setValue(value)
-        current = value ?: ""
+        current = next
+        if (changed) recheckError()
     }
 
     /** The user changed the value: the field keeps it and the change listeners hear it. */
     protected fun change(value: String) {
         current = value
         owner.updateParamFieldValue(value)
+        recheckError()
+    }
+
+    /**
+     * Checks an error that is shown against the value now kept: the message follows the rule that
+     * the value breaks and goes away where it passes. An input without an error is left alone, so
+     * that nothing is marked before validation was asked for.
+     */
+    private fun recheckError() {
         if (isError) validate(false)
     }
 
     /** The message of the rule that the value breaks; null where it passes. */
     protected open fun errorOf(value: String): String? = ValidatorHelper.validate(context, value, validator)
 
+    /**
+     * Checks the value and shows the message of the rule that it breaks, if any. The validation
+     * listener hears the result only if [userCalled]; a recheck after a new value is silent.
+     */
     override fun validate(userCalled: Boolean): Boolean {
         errorMessage = errorOf(current)
         isError = errorMessage != null
